Cancelling the date filter dialog does not really cancel anything. Dates and date types chosen while it is open go straight into the shared Singleton and stay there after Cancel, back press or an outside touch, so a filter the user rejected can still be in force. Cancelling in any of these ways should put the stored range, date type and related filter and from/to flags back to what they were when the dialog opened, before the listener hears of it. This must also hold after a screen rotation. OK keeps the new choice as today.

The dialog keeps its result in the shared Singleton instead of handing it back. As the class comment says, the picker calls into onDateChanged, which writes to the from or the to side straight away, and the title rows and from/to rows switch the mode flags and the date-type strings. Every touch inside the dialog is therefore already a stored choice, long before the user presses OK or Cancel.

The Cancel button does nothing to take that back. Its own comment states that dates written while the dialog was open are left in place, and the only thing it resets is isNotesDateSelection before it calls onDateTimeCancel. The onCancel override, which handles back press and outside touch, calls super and then the listener, and touches no stored value at all. Any screen that reads the Singleton afterwards finds the rejected choice there.

Take a stored range of 05-03-2024 to 10-03-2024. The user opens the dialog, picks 7 March as the from date, changes their mind and presses Cancel. Under the present lines Singleton.fromDate is 07-03-2024 when onDateTimeCancel runs and stays that way. With the change it is 05-03-2024 again by the time the listener is called, and toDate is 10-03-2024.

The date type has the same problem. If diaryDateType is "Received" on opening and the user taps the second title, the field becomes "Sent", and Cancel leaves it so today. Putting back only the two dates would leave an old range combined with a new date type, which is arguably worse than either full state. So I treat the selection as one unit: both dates, the four date-type strings, the two filter flags and the two from/to mode flags.

One alternative is to hold picks in the fragment and write them to the Singleton only on OK. That is the cleaner model in principle, but the click handlers, the label updates and the picker callback all work on the Singleton directly, and other classes probably read the mode flags while the dialog is open. Remembering the opening values and restoring them on cancel gives the user the same result with far less disturbance.

Another alternative is to let each listener undo the choice in onDateTimeCancel. SlideDateTimePicker passes the listener into newInstance, so every screen using the picker would need its own copy of the same bookkeeping, and a dialog that has lost its listener would have nobody to do it. The dialog is what writes the values, so it should be what takes them back.

The moment of remembering matters. onCreate runs before the view is built, and the view setup probably fills in a default from date when none is stored. If I capture there, an empty fromDate is remembered as empty, and cancelling a first-time dialog leaves the range unset instead of turning the initial date into a filter nobody confirmed. Capturing in newInstance would be too early, since a caller may still adjust the Singleton between building the dialog and showing it.

Recreation is the case that is easy to miss. After a rotation onCreate runs again, and by then the Singleton may already hold picks from before the rotation. A fresh capture would take 07-03-2024 as the opening value in the example above, and Cancel would faithfully restore the wrong date. So onCreate captures only when savedInstanceState is null, and otherwise reads back the selection that onSaveInstanceState has written.

That makes a Bundle the natural holder. It goes into the instance state as it is, it needs no new class or import, and it carries null strings, which matters because some of the date-type fields may be null. A null comes back as null from getString, so the restore neither invents a value nor fails. Since capture and restore must agree on the names, I use constants for the keys; a mistyped literal would silently put null into a field.

Order matters in both cancel paths. The restore has to come before onDateTimeCancel, because a listener may well refresh its screen from the Singleton inside that callback. It also has to sit outside the check on mListener, so that a dialog without a listener still undoes its changes. The two paths do not overlap: as the comment in onCancel notes, dismiss() does not pass through there, so each way of cancelling restores once.

I leave isNotesDateSelection out of the remembered selection. The Cancel button deliberately clears it today, and remembering it would turn that into a restore to whatever it was on opening. Back press and outside touch do not clear it at present, and I keep that difference, since it is a separate question from the user's chosen range.

Callers will notice one thing: in onDateTimeCancel and afterwards, the Singleton holds the opening selection and not the last picks. It still has to be checked that no screen relies on a cancelled dialog leaving its dates behind, though that would be an odd thing to depend on. The signature of newInstance stays the same, so the call in SlideDateTimePicker compiles unchanged, and the OK handler needs nothing because it never goes through the restore.

The comments need attention as well. The class comment says that OK and Cancel close the dialog and tell the listener, which no longer covers what Cancel does, and the remark in the Cancel handler about dates being left in place becomes false. Both have to describe the new behaviour, as does the description of onCancel.

A test should open the dialog over a known selection, change a date and a title, cancel, and compare all ten fields, reading them inside onDateTimeCancel to pin the order. It should cover both the Cancel button and onCancel, an initially empty fromDate, and a null diaryDateType. A further case should pick a date, recreate the activity and then cancel, expecting the values from before the first opening. A last one should press OK and confirm that the new choice stays.

@@ -5,7 +5,9 @@
  * screen key in "from", fills both date labels and adds the picker. The picker calls back into
  * onDateChanged, which writes the date to the from or the to side according to
  * Singleton.isFromDate and isToDate. The title rows and the from/to rows switch those flags and
- * the date-type strings. OK and Cancel then close the dialog and tell the listener.
+ * the date-type strings. OK keeps what was written. Cancel, back press and outside touch put back
+ * the selection that was stored when the dialog opened. Each way closes the dialog and tells the
+ * listener.
  */
 package com.garronor.extramarks.ctp.cutomviews;
 
@@ -36,6 +38,23 @@
         DateFragment.DateChangedListener {
     public static final String TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT = "tagSlideDateTimeDialogFragment";
 
+    /**
+     * Instance-state key for the selection that was stored when the dialog opened.
+     */
+    private static final String KEY_OPENING_SELECTION = "openingSelection";
+
+    /* Keys inside the opening selection, one for each Singleton field that a cancel puts back */
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_HOMEWORK_DATE_TYPE = "homeworkDateType";
+    private static final String KEY_NOTES_DATE_TYPE = "notesDateType";
+    private static final String KEY_DIARY_DATE_TYPE = "diaryDateType";
+    private static final String KEY_NOTICE_DATE_TYPE = "noticeDateType";
+    private static final String KEY_IS_FIRST_DATE_FILTER = "isFirstDateFilter";
+    private static final String KEY_IS_SECOND_DATE_FILTER = "isSecondDateFilter";
+    private static final String KEY_IS_FROM_DATE = "isFromDate";
+    private static final String KEY_IS_TO_DATE = "isToDate";
+
     /* All Arguments to this Fragment */
     private int mDateFlags = 524306;
     /**
@@ -82,6 +101,11 @@
      * and the strings written by the title clicks.
      */
     String dateViewFor;
+    /**
+     * The Singleton's selection as it was when the dialog first opened. It is set in onCreate,
+     * survives recreation through the instance state, and is written back when the user cancels.
+     */
+    private Bundle mOpeningSelection;
 
     /**
      * The listener is kept on the instance and the rest goes into the arguments bundle.
@@ -123,6 +147,16 @@
         // Must run before the calendar is set up, because mInitialDate and mTheme come from the
         // bundle.
         unpackBundle();
+
+        // Taken before the view is built, so a from date filled in by onCreateView does not count
+        // as an earlier choice. A recreated dialog keeps the selection of its first opening,
+        // because the Singleton may already hold dates picked before the recreation.
+        if (savedInstanceState == null) {
+            mOpeningSelection = captureSelection();
+        }
+        else {
+            mOpeningSelection = savedInstanceState.getBundle(KEY_OPENING_SELECTION);
+        }
 
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(mInitialDate);
@@ -339,6 +373,52 @@
             getDialog().setDismissMessage(null);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a cancel after recreation still go back to the state before the first opening.
+        outState.putBundle(KEY_OPENING_SELECTION, mOpeningSelection);
+    }
+
+    /**
+     * Copies the Singleton fields that the picker and the row clicks write to. Null strings are
+     * kept as null. isNotesDateSelection is not part of it, since the Cancel button resets that
+     * flag itself.
+     */
+    private Bundle captureSelection() {
+        Singleton singleton = Singleton.getInstance();
+        Bundle selection = new Bundle();
+        selection.putString(KEY_FROM_DATE, singleton.fromDate);
+        selection.putString(KEY_TO_DATE, singleton.toDate);
+        selection.putString(KEY_HOMEWORK_DATE_TYPE, singleton.homeworkDateType);
+        selection.putString(KEY_NOTES_DATE_TYPE, singleton.notesDateType);
+        selection.putString(KEY_DIARY_DATE_TYPE, singleton.diaryDateType);
+        selection.putString(KEY_NOTICE_DATE_TYPE, singleton.noticeDateType);
+        selection.putBoolean(KEY_IS_FIRST_DATE_FILTER, singleton.isFirstDateFilter);
+        selection.putBoolean(KEY_IS_SECOND_DATE_FILTER, singleton.isSecondDateFilter);
+        selection.putBoolean(KEY_IS_FROM_DATE, singleton.isFromDate);
+        selection.putBoolean(KEY_IS_TO_DATE, singleton.isToDate);
+        return selection;
+    }
+
+    /**
+     * Writes the opening selection back to the Singleton. The labels and radio rows are not
+     * refreshed, because this only runs when the dialog is about to close.
+     */
+    private void restoreOpeningSelection() {
+        Singleton singleton = Singleton.getInstance();
+        singleton.fromDate = mOpeningSelection.getString(KEY_FROM_DATE);
+        singleton.toDate = mOpeningSelection.getString(KEY_TO_DATE);
+        singleton.homeworkDateType = mOpeningSelection.getString(KEY_HOMEWORK_DATE_TYPE);
+        singleton.notesDateType = mOpeningSelection.getString(KEY_NOTES_DATE_TYPE);
+        singleton.diaryDateType = mOpeningSelection.getString(KEY_DIARY_DATE_TYPE);
+        singleton.noticeDateType = mOpeningSelection.getString(KEY_NOTICE_DATE_TYPE);
+        singleton.isFirstDateFilter = mOpeningSelection.getBoolean(KEY_IS_FIRST_DATE_FILTER);
+        singleton.isSecondDateFilter = mOpeningSelection.getBoolean(KEY_IS_SECOND_DATE_FILTER);
+        singleton.isFromDate = mOpeningSelection.getBoolean(KEY_IS_FROM_DATE);
+        singleton.isToDate = mOpeningSelection.getBoolean(KEY_IS_TO_DATE);
     }
 
 
@@ -560,8 +640,10 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates written to the Singleton while the dialog was open are left in place. Only
-                // this flag is reset.
+                // Undoes the dates, date types and flags written while the dialog was open. This
+                // comes before the listener call, so the listener already reads the old selection.
+                restoreOpeningSelection();
+                // Not part of the opening selection: Cancel always clears this flag.
                 Singleton.getInstance().isNotesDateSelection = false;
                 if (mListener != null)
                     mListener.onDateTimeCancel();
@@ -656,14 +738,15 @@
     }
 
     /**
-     * Back-press and outside-touch cancels reach the listener, if there is one, through this
-     * method.
+     * Back-press and outside-touch cancels come through this method. The opening selection is put
+     * back first, with or without a listener, and then the listener, if there is one, is told.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // dismiss() does not pass through onCancel, so the Cancel button, which calls the listener
-        // itself, reports only once.
+        // dismiss() does not pass through onCancel, so the Cancel button, which restores the
+        // selection and calls the listener itself, does both only once.
         super.onCancel(dialog);
+        restoreOpeningSelection();
         if (mListener != null)
             mListener.onDateTimeCancel();
     }
